Loading a page of point records gives up at the first hiccup. If the request throws, or the client comes back with no response at all, the screen is told straight away that the load failed ("未知错误" or "服务器错误"). That happens even though the job only runs with a network and a second attempt would often work. A flaky connection should not cost the user a failed page.

By default the job should quietly try again a couple of times, and report a failure only when those attempts are used up. Callers should be able to change the number of retries. A response where the server answers but reports failure is still reported at once.

Today the job calls getPointRecords once per run and handles three outcomes. If the call returns a wrapper whose success is 1, it fills the shared event and posts state 1. If success is anything else, it posts state 2 with the fixed "服务器错误". If the wrapper is null, it posts the same state 2 and message. Anything thrown from onRun lands in shouldReRunOnThrowable. That method posts state 2 with "未知错误", prints the trace, sets failureReported and returns false. The job is therefore never re-run, and the onCancel that follows stays silent.

The weakness is that a single transient failure ends the load. The job is built with requireNetwork, so it is clearly meant for a connected device. Still, a timeout or a dropped connection in the middle of the request is reported as final. The null-wrapper case is probably the same situation seen from the other side. ApiClient most likely returns null when it could not get a usable answer, not when the server refused the request. A refusal shows up as a wrapper with success other than 1. So both the throwable path and the null path are good candidates for another try. The unsuccessful-response path is not, because the server did answer and asking again would most likely give the same reply.

The job queue already has a built-in way to re-run a job: return true from shouldReRunOnThrowable. I want to use exactly that, and not loop inside onRun. A loop inside onRun would block the worker thread between tries and bypass the queue's network gating. It would also duplicate the queue's retry bookkeeping. Returning true lets the queue run the same instance again. That matters because the event built in onAdded is reused, so activityName and page stay intact across attempts.

I keep my own counter, retryCount, and a limit, maxRetries, instead of relying on the queue's run count. The limit then lives in this class, reads plainly, and can be set per job. The default is two retries, which makes three attempts in total. A small public setter, setMaxRetries, lets a caller choose a different number and clamps negative values to zero. Zero gives back today's give-up-at-once behaviour exactly. The caller in MyPointsActivity builds the job, calls setPage and setActivityName, and never touches retries, so it gets the default. Like the other setters, this one has to be called before the job is queued. It does not feed into onAdded, but it should be settled before the first run.

The null-wrapper case needs a way into the retry path. onRun is declared here without a throws clause, so it can only throw unchecked exceptions. I add a private static EmptyResponseException that extends RuntimeException. onRun throws it when the wrapper is null and retryCount is still below maxRetries. shouldReRunOnThrowable then counts the attempt and asks for a re-run. Once the retries are used up, onRun no longer throws. It posts "服务器错误" itself, as it does today. The final message for a null response therefore stays the same, and the private exception never reaches the final branch of shouldReRunOnThrowable. The only way it could is if maxRetries changed between the throw and the handler, and the setter is meant for before queueing.

In shouldReRunOnThrowable the new first branch checks retryCount < maxRetries. It increments the counter, prints the trace of a real failure so a transient error is not swallowed silently, skips the trace for the private empty-response marker, and returns true without posting anything. Subscribers see nothing until there is a final answer. The second branch is the present behaviour unchanged: post state 2 with "未知错误", print the trace after the post as the existing comment says, set failureReported and return false. The onCancel that follows still posts nothing.

The three places that post state 2 currently repeat the same three lines. Since I am reshaping this failure handling, I fold them into a private postFailure(String message) that sets state 2, sets the message and posts. That also reads more clearly in the restructured onRun. There the null check becomes an early exit, and the success or failure branch follows without the outer else.

I keep the comment about event.message being set before the branch, because that is still true. I extend the comment on the unsuccessful branch to say it is not retried, since the server did answer. The header comment currently says a thrown failure posts state 2 and sets failureReported. That is now only true after the retries are exhausted, so it has to be rewritten. It should also describe what happens with a null response.

One interaction with the library deserves a check. The job queue probably has its own retry limit, and if it cancels a job that keeps asking to re-run, onCancel would post state 5 "请求取消" and not a failure. With the default of two retries this should be far below any such limit. A caller who sets a very large maxRetries could run into it, though, so that limit still has to be checked.

Take a first example: the request throws a timeout on the first run and succeeds on the second. Today the subscriber receives one event, state 2 with "未知错误", and the page never loads. With the new lines, the first throwable finds retryCount 0 < 2. The counter becomes 1, the trace is printed, true is returned and nothing is posted. The second run gets a wrapper with success 1 and posts state 1 with the data and hasNextPage. The subscriber sees only the success.

A second example is a client that returns null three times in a row. Today the first null posts state 2 with "服务器错误" at once. With the new lines, run one throws EmptyResponseException and retryCount goes to 1. Run two throws again and retryCount goes to 2. Run three sees retryCount 2, which is not below 2, and posts state 2 with "服务器错误". The final event is identical to today's, only later. An unsuccessful wrapper behaves exactly as now: one post of state 2 with "服务器错误" on the first run.

A test should pin down a few things. A throwable with retries left returns true and posts nothing. The last allowed throwable posts state 2 "未知错误" and returns false, and the following onCancel posts nothing. A null wrapper with retries exhausted posts "服务器错误" rather than "未知错误". An unsuccessful wrapper is never retried. With setMaxRetries(0), a single throwable behaves as it does today. A negative value acts like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of point records and posts it in a PointRecordEvent that onAdded built with the
  * activity name and page. The setters must therefore be called before the job is queued. A thrown
- * failure posts state 2, prints the stack trace and sets failureReported, so the cancel that
- * follows posts nothing.
+ * failure or a null response is retried up to maxRetries times (two by default) without posting
+ * anything. Once the attempts are used up, a thrown failure posts state 2, prints the stack trace
+ * and sets failureReported, so the cancel that follows posts nothing; a null response posts state
+ * 2 with the server error message.
  */
 package com.bramerix.customer.jobs;
 
@@ -22,8 +24,12 @@
  */
 public class GetPointRecordJob extends Job {
 	
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	
 	private String activityName;
 	private boolean failureReported;
+	private int retryCount;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private PointRecordEvent event;
 	private int page = 1;
 	private int pageSize = 20;
@@ -56,38 +62,51 @@
 	public void onRun() {
 		ApiClient apiClient = new ApiClient();
 		ResponseWrapper wrapper = apiClient.getPointRecords(page, pageSize);
-		if (wrapper != null) {
-			// Set before the branch, but only the success path keeps this server message.
-			event.message = wrapper.msg;
-			if (wrapper.success == 1) {
-				event.state = 1;
-				event.data = wrapper.page.result;
-				event.hasNextPage = !(wrapper.page.pageNumber == wrapper.page.lastPageNumber);
-				EventBus.getDefault().post(event);
-			} else {
-				event.state = 2;
-				// On an unsuccessful response the server's msg is replaced with the same fixed
-				// message used for a null response.
-				event.message = "服务器错误";
-				EventBus.getDefault().post(event);
+		if (wrapper == null) {
+			// A missing response most likely means the request never got through, so it is
+			// retried like a thrown failure while attempts remain.
+			if (retryCount < maxRetries) {
+				throw new EmptyResponseException();
 			}
+			postFailure("服务器错误");
+			return;
+		}
+		// Set before the branch, but only the success path keeps this server message.
+		event.message = wrapper.msg;
+		if (wrapper.success == 1) {
+			event.state = 1;
+			event.data = wrapper.page.result;
+			event.hasNextPage = !(wrapper.page.pageNumber == wrapper.page.lastPageNumber);
+			EventBus.getDefault().post(event);
 		} else {
-			event.state = 2;
-			event.message = "服务器错误";
-			EventBus.getDefault().post(event);
+			// On an unsuccessful response the server's msg is replaced with the same fixed
+			// message used for a null response. The server did answer, so this is not retried.
+			postFailure("服务器错误");
 		}
 	}
 
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		event.state = 2;
-		event.message = "未知错误";
-		EventBus.getDefault().post(event);
+		if (retryCount < maxRetries) {
+			// The queue runs the job again, so nothing is posted until the final attempt.
+			retryCount++;
+			if (!(throwable instanceof EmptyResponseException)) {
+				throwable.printStackTrace();
+			}
+			return true;
+		}
+		postFailure("未知错误");
 		// Printed after the post, so subscribers get the event before the trace is written.
 		throwable.printStackTrace();
 		failureReported = true;
 		return false;
+	}
+
+	private void postFailure(String message) {
+		event.state = 2;
+		event.message = message;
+		EventBus.getDefault().post(event);
 	}
 
 
@@ -100,5 +119,19 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets how many times a thrown failure or a null response is retried before it is reported.
+	 * Zero reports the first failure at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Thrown from onRun when the client returns no response and another attempt is allowed.
+	 */
+	private static class EmptyResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 }
